When fetching an interest request fails, callers get the same network error whether the connection broke or the API answered with an error code that has no mapping of its own. A screen therefore cannot advise the user to check the connection without sometimes being wrong. The generic error should also tell callers whether the failure came from the connection, from an API error response or from something else. The errors reported today, and the cases in which they are reported, should stay the same.

The catch blocks in this interactor know more than they pass on. An ApiErrorException means that the API reported an error with a reason code, while a NetworkException means that the exchange itself failed. Both can end as CommonError(InteractorError.Network): the first through the else branch of the when expression, the second through its own catch block. CommonError holds only the InteractorError, so the difference is lost once onError is called. The Unknown value has the same problem, because ErrorType.UNKNOWN and any unexpected exception both produce it.

The smallest remedy that keeps the present contract is a second property on CommonError that says where the failure arose. I want three values: one for the connection, one for an API error, and one for everything else. The existing error property keeps its meaning, so shared handling of Network and Unknown still works. The new property only answers the question that the InteractorError leaves open.

A new subclass of GetInterestRequestError for API failures looks tempting, but it would change what callers receive. InterestRequestPresenter matches on GetInterestRequestError.CommonError and renders toViewState(error), so an unmapped API error would no longer reach that branch, and an exhaustive when over the sealed class would stop compiling. Changing the else branch to InteractorError.Unknown would also alter today's result. Handing over the ApiErrorException itself would keep the result, but it would tie callers to the API layer's exception type when all they need is the kind of failure. A nested enum avoids all three problems, because it is not a subclass of the sealed class.

The new constructor parameter needs a default, since Kotlin code elsewhere, probably tests, may build CommonError from an InteractorError alone. I choose OTHER as that default and document it as also covering an origin that was not stated. Defaulting to CONNECTION whenever the error is Network would repeat the very guess I want to remove. The final catch block can then stay as it is: it handles exceptions that are neither of the two known types, and OTHER is the correct answer there.

Take a reason code other than the two that the when expression names. Today the callback gets CommonError with error Network, exactly as it does for a NetworkException. Afterwards the first arrives with error Network and origin API, and the second with error Network and origin CONNECTION. Likewise, ErrorType.UNKNOWN gives error Unknown with origin API, whereas an IllegalStateException from the fetch gives error Unknown with origin OTHER.

ConflictingSchedules and UnsupportedType need no origin, because each already names one specific situation. Both also have to remain objects, since callers may compare against them directly. The comments do need attention: the description of CommonError should explain why Network alone is ambiguous, and the remark above the when expression should say that unmapped codes keep Network but are marked as API errors. Which wording a screen shows for each origin is a separate decision for the presenter, so nothing the user sees changes yet.

A test should pin both properties for each path that ends in CommonError: an unmapped code, ErrorType.UNKNOWN, a NetworkException and an arbitrary exception. The most valuable assertion is that the unmapped code and the NetworkException share the same error but differ in origin, because that is the distinction this work exists to provide. A further check should confirm that CONFLICTING_SCHEDULES_ON_OFFER_INTEREST_REQUEST still yields ConflictingSchedules. One more should build CommonError with only an InteractorError and expect OTHER, so that the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * or a GetInterestRequestError, to the callback. A request whose type is UNKNOWN is rejected as
  * UnsupportedType instead of being delivered. API errors are mapped by their reason code, while
  * network and other failures are wrapped as CommonError around the shared InteractorError values.
+ * A CommonError also names its origin, so that a failed connection can be told from an API error
+ * reported with the same InteractorError.
  */
 package com.almebex.android.domain.candidates.interactor.jobad
 
@@ -21,10 +23,25 @@
 
     /**
      * CommonError carries the generic InteractorError, so callers can reuse shared handling for
-     * Network and Unknown next to the two cases specific to this request.
+     * Network and Unknown next to the two cases specific to this request. Its origin tells where
+     * the failure arose, which the InteractorError alone does not: Network stands for a failed
+     * connection as well as for an API error without a mapping of its own.
      */
     sealed class GetInterestRequestError {
-        class CommonError(val error: InteractorError) : GetInterestRequestError()
+        /**
+         * OTHER covers every failure that is neither a connection failure nor an API error, and
+         * also a CommonError created without stating an origin.
+         */
+        enum class Origin {
+            CONNECTION,
+            API,
+            OTHER
+        }
+
+        class CommonError(
+            val error: InteractorError,
+            val origin: Origin = Origin.OTHER
+        ) : GetInterestRequestError()
         object UnsupportedType : GetInterestRequestError()
         object ConflictingSchedules : GetInterestRequestError()
     }
@@ -44,14 +61,22 @@
         } catch (apiException: ApiErrorException) {
             // The when expression picks one error, and let passes it to onError. Any code other
             // than CONFLICTING_SCHEDULES_ON_OFFER_INTEREST_REQUEST or UNKNOWN is reported as
-            // CommonError(Network).
+            // CommonError(Network), with the origin API to set it apart from a failed connection.
             when (apiException.reason.code) {
                 ErrorType.CONFLICTING_SCHEDULES_ON_OFFER_INTEREST_REQUEST -> GetInterestRequestError.ConflictingSchedules
-                ErrorType.UNKNOWN -> GetInterestRequestError.CommonError(InteractorError.Unknown)
-                else -> GetInterestRequestError.CommonError(InteractorError.Network)
+                ErrorType.UNKNOWN -> GetInterestRequestError.CommonError(
+                    InteractorError.Unknown,
+                    GetInterestRequestError.Origin.API
+                )
+                else -> GetInterestRequestError.CommonError(
+                    InteractorError.Network,
+                    GetInterestRequestError.Origin.API
+                )
             }.let { callback.onError(it) }
         } catch (networkException: NetworkException) {
-            callback.onError(GetInterestRequestError.CommonError(InteractorError.Network))
+            callback.onError(
+                GetInterestRequestError.CommonError(InteractorError.Network, GetInterestRequestError.Origin.CONNECTION)
+            )
         } catch (error: Exception) {
             callback.onError(GetInterestRequestError.CommonError(InteractorError.Unknown))
         }
